A message today can only be read and changed by position. Code that wants one property has to loop over every pair and compare property ids itself, as handlers that take apart messages already do, and there is no way to take a pair out again or to change a property's value without knowing where it sits. The message should also offer access by property id: find a property, read its value, including as an int or boolean with a fallback, replace or add it, and remove pairs. The wire form and the existing index-based access must stay exactly as they are.

The message keeps its content as two parallel arrays, mProperties and mValues, with mSize counting the pairs in use. The only ways in are add, which appends and doubles both arrays when they are full, and the positional accessors getPropertyAt, getValueAt and setValueAt. Nothing in the class answers the question every consumer actually has, which is "what is the value of property N in this message, if it is there at all".

Because of that, each handler that reads a message writes the same loop. In the program, a tab control and a tree item walk the pairs with getPropertyAt and getValueAt and switch on the id, and a key map table casts getValueAt(i) to a String array inside such a loop. That loop is fine when a handler processes every pair, but when code wants one property it is boilerplate that must be repeated correctly each time, and there is no way at all to drop a pair or to overwrite a property whose position is not known.

I want lookup, typed reads, keyed replacement and removal, all inside the class that owns the arrays. The design question is the storage. A map from property id to value looks tempting, but it would be wrong here: writeBody writes the pairs in index order, equals compares them in order with Arrays.equals and Arrays.deepEquals over the first mSize slots, readBody rebuilds them through add in stream order, and a property id can legitimately appear more than once. Replacing the arrays would change iteration order, collapse duplicates and therefore change the bytes on the wire. So the parallel arrays stay, and the new operations are linear scans over the first mSize entries. Messages are small, so a scan costs nothing worth caching.

For duplicates I follow the usual list convention: indexOf(property) returns the index of the first pair with that id, or -1. A second form indexOf(property, fromIndex) continues from a position, so a caller that cares about repeated ids can step through all of them without going back to the manual loop. A negative fromIndex is clamped to 0, and a fromIndex at or past mSize just returns -1. containsProperty is indexOf(property) >= 0.

getPropertyValue(property) returns the value of that first pair, or null when there is none. A pair whose value is null also gives null; the documentation says so and points to containsProperty to tell the two apart, instead of inventing a sentinel object. I name it getPropertyValue rather than an overload of getValueAt, because both would take an int and a reader could not tell index from property id at the call site.

Most values a handler cares about are small numbers or flags. Window states travel as Byte, dialog results as Byte, many counts as Integer. getIntPropertyValue(property, defaultValue) returns intValue() when the stored value is any Number and the default otherwise, so a Byte 2 and an Integer 2 both read as 2 without the caller knowing which box the server or a client handler used. getBooleanPropertyValue does the same for Boolean. I deliberately leave out a String getter: a concealed text is held as a char[] and writeValue takes care not to turn it into a String, so a convenience getter that did so would undermine that.

setPropertyValue(property, value) replaces the value of the first pair with that id and returns its index; when there is no such pair it calls add, so the growth logic stays in one place, and returns mSize - 1. setValueAt is untouched for callers that already know the index, such as the tree item answering a get message.

Removal comes in two forms. removeAt(index) shifts the later pairs up one place with System.arraycopy on both arrays, decrements mSize and nulls the slot that became free. Unlike the existing positional accessors it checks index against mSize, not against the array length, and throws IndexOutOfBoundsException with the index and size; otherwise removing at an index beyond mSize but inside the array would silently corrupt the count. removeProperty(property) removes every pair with that id in a single compacting pass, keeping the order of the rest, nulls the freed value slots with Arrays.fill and returns how many pairs went away. Removing all of them, not only the first, is what "this message no longer carries property N" means to a caller.

Nulling the freed slots matters because of the message cache. cacheMessage clears values only in 0..mSize before handing the message back, so a value left behind beyond mSize after a removal would stay referenced by a cached message indefinitely. With the slots cleared at removal time, the invariant that nothing beyond mSize holds a value is kept, and cacheMessage needs no change.

Nothing else has to move. writeBody writes mSize and the first mSize pairs, so a message after removeAt or removeProperty is written exactly as one built without those pairs; readBody, the type tags, the terminal marker, equals, hashCode, toString and listProperties all work from mSize and the arrays and remain correct. The class comment gets a short paragraph saying that ids may repeat and that the lookups work on the first pair of an id.

An example: take a message holding the pairs (139, Point(3,4)) and (476, Byte 2). Today, reading property 476 means looping until getPropertyAt(1) == 476 and then calling getValueAt(1). With the new methods, indexOf(476) is 1, getPropertyValue(476) is the Byte 2, getIntPropertyValue(476, -1) is 2, and getIntPropertyValue(139, -1) is -1 since a Point is not a Number. getPropertyValue(552) is null and containsProperty(552) is false. setPropertyValue(552, Boolean.TRUE) appends a third pair and returns 2; getBooleanPropertyValue(552, false) then gives true.

A second example for removal: with pairs (7, "a"), (9, 1), (7, "b"), removeProperty(7) returns 2, leaves size 1 with (9, 1) at index 0, and mValues[1] and mValues[2] are null. removeAt(0) on the original message leaves (9, 1), (7, "b") with size 2 and mValues[2] null; removeAt(3) on it throws instead of touching the array.

Tests should pin down: first-occurrence semantics of indexOf and getPropertyValue with a duplicated id, indexOf with a fromIndex past a match, a negative fromIndex, and past the end; the typed getters with Integer, Byte, a non-number and an absent id; setPropertyValue both replacing and appending, with the returned indexes; removeAt at the first, middle and last index and out of range; removeProperty with zero, one and several matches; that the slots beyond size are null afterwards; and that a message written with writeDetails after a removal reads back equal to one built directly with the remaining pairs.

@@ -23,6 +23,10 @@
  * marks a TerminalMessage), the handler class id and the handler id (ints), the number of pairs
  * (int), then for each pair the property id (int) and the value: a type tag byte followed by the
  * value's data (strings through FDataOutputStream / FDataInputStream).
+ * <p>
+ * A property id may occur more than once. The pairs are reached by index (getPropertyAt,
+ * getValueAt, setValueAt, removeAt) or by property id; the lookups by id work on the first pair
+ * of the id, and removeProperty removes all of them. The order of the pairs is always kept.
  */
 public class Message implements Test
 {
@@ -118,6 +122,44 @@
   }
 
   /**
+   * Removes the pair at the index; the pairs after it move up one place.
+   */
+  public void removeAt(int index)
+  {
+    if (index < 0 || index >= mSize)
+    {
+      throw new IndexOutOfBoundsException("Index " + index + ", size " + mSize);
+    }
+    int moved = mSize - index - 1;
+    System.arraycopy(mProperties, index + 1, mProperties, index, moved);
+    System.arraycopy(mValues, index + 1, mValues, index, moved);
+    mSize--;
+    mValues[mSize] = null;
+  }
+
+  /**
+   * Removes every pair of the property, keeping the order of the others, and returns how many
+   * pairs were removed.
+   */
+  public int removeProperty(int property)
+  {
+    int kept = 0;
+    for (int i = 0; i < mSize; i++)
+    {
+      if (mProperties[i] != property)
+      {
+        mProperties[kept] = mProperties[i];
+        mValues[kept] = mValues[i];
+        kept++;
+      }
+    }
+    int removed = mSize - kept;
+    Arrays.fill(mValues, kept, mSize, null);
+    mSize = kept;
+    return removed;
+  }
+
+  /**
    * The number of properties.
    */
   public int size()
@@ -142,11 +184,88 @@
   }
 
   /**
+   * The index of the first pair of the property, or -1 when the message has none.
+   */
+  public int indexOf(int property)
+  {
+    return indexOf(property, 0);
+  }
+
+  /**
+   * The index of the first pair of the property at or after fromIndex, or -1 when there is none.
+   */
+  public int indexOf(int property, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < mSize; i++)
+    {
+      if (mProperties[i] == property)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the message has a pair of the property.
+   */
+  public boolean containsProperty(int property)
+  {
+    return indexOf(property) >= 0;
+  }
+
+  /**
+   * The value of the first pair of the property, or null when there is none (a null value gives
+   * null as well; containsProperty tells the two apart).
+   */
+  public Object getPropertyValue(int property)
+  {
+    int index = indexOf(property);
+    return index < 0 ? null : mValues[index];
+  }
+
+  /**
+   * The value of the first pair of the property as an int when it is a number, otherwise
+   * defaultValue.
+   */
+  public int getIntPropertyValue(int property, int defaultValue)
+  {
+    Object value = getPropertyValue(property);
+    return value instanceof Number ? ((Number)value).intValue() : defaultValue;
+  }
+
+  /**
+   * The value of the first pair of the property as a boolean when it is a Boolean, otherwise
+   * defaultValue.
+   */
+  public boolean getBooleanPropertyValue(int property, boolean defaultValue)
+  {
+    Object value = getPropertyValue(property);
+    return value instanceof Boolean ? ((Boolean)value).booleanValue() : defaultValue;
+  }
+
+  /**
    * Replaces the value at the index (a get message is answered this way).
    */
   public void setValueAt(int index, Object value)
   {
     mValues[index] = value;
+  }
+
+  /**
+   * Replaces the value of the first pair of the property, or appends a pair when the message has
+   * none; returns the index of the pair.
+   */
+  public int setPropertyValue(int property, Object value)
+  {
+    int index = indexOf(property);
+    if (index < 0)
+    {
+      add(property, value);
+      return mSize - 1;
+    }
+    mValues[index] = value;
+    return index;
   }
 
   /**
